The case 0 badge always caps its text at 99: any count above that reads "99+", and callers cannot change this. Some places that use this badge need a tighter cap, for example a single-digit "9+" where space is short. Today that is impossible without duplicating the whole layout. Callers should be able to choose the largest count the badge shows before it switches to the "N+" form. Existing callers must keep exactly today's behaviour: a cap of 99, negative counts shown as "0", and the same colouring. The count formatting should also be reusable and testable without running a composition.

Case 0 of `invoke` builds its text from the stored count in one expression. If the count is above 99 it uses the literal "99+". Otherwise it uses `String.valueOf` of the count, with negatives clamped to 0. The threshold 99 and the overflow string "99+" are two separate literals that happen to agree. Nothing on the instance affects them. The class's own fields are `caseId`, `count` and `highlighted`, and none of them says anything about the cap.

So the limitation is structural. A badge that must fit a tighter slot cannot ask for "9+". The only way to get one is to copy the entire box-and-text composition somewhere else and change the numbers. That is the most intricate part of the class: padding, measure policy, node creation and the colour branch. Copying it would be the worst outcome. The cap is a property of the badge itself, so it belongs on the instance next to `count` and `highlighted`.

I will add a `maxCount` field. I will also add a public constant `DEFAULT_MAX_COUNT` equal to 99, so the default is written once. The existing two-argument constructor keeps its signature and meaning: case 0, cap 99. It will delegate to a new three-argument constructor taking `(int, boolean, int)`. That constructor sets `caseId` to 0 and stores the chosen cap. A constructor is the natural place for this because every field here is final and fixed at construction, just as `caseId` is.

There is already a three-argument constructor with the shape `(int, int, boolean)`, and it selects case 1. The new one has the boolean in the second position, so the two signatures differ and no call resolves ambiguously. `new BadgeLambda(5, 3, true)` still matches only the case 1 constructor. `new BadgeLambda(5, true, 3)` matches only the new one. Both three-argument constructors exist side by side, so the header comment needs to say which is which by parameter order. I will rewrite it to describe all three constructors and the cap.

The case 1 constructor must also assign `maxCount`, because the field is final. It gets `DEFAULT_MAX_COUNT`. The default branch passes count and highlighted straight to `ProfileComposables.showOverlay` and never reads the cap. I considered forwarding the cap there too, but that would need a different `showOverlay` signature, which lives elsewhere. That is outside what this class can change on its own. The field comment and the comment in the default branch will say plainly that the cap plays no part in case 1. That way nobody expects the overlay to honour it.

I will move the formatting into a public static method, `formatCount(int count, int maxCount)`. It returns `maxCount + "+"` when the count exceeds the cap, and otherwise the count clamped at zero. This removes the duplicated literal, since the overflow text is now derived from the same number as the threshold. It also gives a pure function that a test can call directly, without a `Composer`. The in-line expression in `invoke` becomes a call to this method with `this.maxCount`, and its comment changes from "above 99" to "above maxCount".

With the default cap, results must match the present lines exactly. Take count 150. Today `150 > 99` holds and the text is "99+". Afterwards `formatCount(150, 99)` also sees `150 > 99` and returns "99" + "+", which is "99+". Count -3 today fails the comparison and goes through `i2 < 0 ? 0 : i2`, giving "0". The method does the same, giving "0". Count 42 gives "42" both ways. The boundary matters too: 99 is not greater than 99, so it prints "99" both before and after, and 100 prints "99+" both before and after. The comparison stays strict `>` so the boundary does not move.

With a custom cap the new behaviour appears. `new BadgeLambda(12, false, 9)` renders "9+". `new BadgeLambda(9, false, 9)` renders "9", and `new BadgeLambda(-1, true, 9)` renders "0". The colour logic is untouched. The `z` branch still chooses between the consumed colour and the constant under the same group keys. The `Text` call receives the same arguments apart from the string's content.

An edge case is a nonsensical cap. A cap of 0 would make every positive count render "0+". That looks identical to a zero count with a stray plus, and it is almost certainly a caller mistake. A negative cap would produce strings like "-5+". The new constructor will reject any `maxCount` below 1 with an `IllegalArgumentException` that includes the offending value. That fails at construction time rather than producing a misleading badge deep inside a composition. The static helper itself does not validate. It is a plain formatter and will simply format whatever cap it is given.

Very large caps need a thought as well. A cap of `Integer.MAX_VALUE` means no count can exceed it, so every non-negative count prints in full. That is a legitimate way to say "never cap", and the check allows it. `maxCount + "+"` is string concatenation of an int, so no arithmetic can overflow.

Nothing about callers changes. There are no other references to this class found in the program, and the two existing constructors keep their signatures and the `caseId` values they select. `invoke` and `n` keep their signatures and still return `Unit`. The new field and constant are additions only. The comment above `i2` in `invoke` currently states the "99+" example unconditionally. I will reword it to say that the example holds for the default cap of 99, so it stays true now that the cap can vary.

A test should pin down `formatCount` at the boundaries. With cap 99 it should give "99" for 99, "99+" for 100, "0" for 0 and for -3, and "42" for 42. With cap 9 it should give "9" for 9 and "9+" for 10. With cap 1 it should give "1" for 1 and "1+" for 2. Constructor tests should check several things. The two-argument constructor yields `caseId` 0 and `maxCount` 99. The new constructor yields `caseId` 0 and the given cap. The case 1 constructor yields `caseId` 1 and `maxCount` 99. A cap of 0 or -1 throws `IllegalArgumentException`.

I do not plan to touch the layout, padding, font size, colour selection or the `O`/`skipToGroupEnd` gating. Every edit serves the single purpose of making the overflow cap a per-badge property. The documentation around each touched spot will be kept in step with the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Renders one of two pieces of badge UI, chosen by caseId. Case 0 lays out a padded box node that
- * holds the count as text. That text takes its colour from the composer when highlighted and from
- * a fixed colour otherwise. Case 1 draws nothing itself and forwards count and highlighted to
- * ProfileComposables.showOverlay. The two-argument constructor selects case 0, the three-argument
- * one selects case 1, and invoke returns Unit on both paths.
+ * holds the count as text, capped at maxCount (99 unless a constructor says otherwise). That text
+ * takes its colour from the composer when highlighted and from a fixed colour otherwise. Case 1
+ * draws nothing itself and forwards count and highlighted to ProfileComposables.showOverlay. The
+ * two-argument constructor selects case 0 with the default cap, the three-argument one whose second
+ * parameter is a boolean selects case 0 with a chosen cap, the one whose second parameter is an int
+ * selects case 1, and invoke returns Unit on both paths.
  */
 package app.ui4;
 
@@ -21,11 +23,20 @@
     public final int caseId;
     public final int count;
     public final boolean highlighted;
+    /**
+     * Largest count case 0 shows as a plain number; anything above it reads as this value followed
+     * by "+". Case 1 stores the default and never reads it.
+     */
+    public final int maxCount;
+
+    /** The cap used by the constructors that take none. */
+    public static final int DEFAULT_MAX_COUNT = 99;
 
     public BadgeLambda(int i, int value, boolean z) {
         this.caseId = 1;
         this.count = i;
         this.highlighted = z;
+        this.maxCount = DEFAULT_MAX_COUNT;
     }
 
     @Override
@@ -33,8 +44,8 @@
         int i = this.caseId;
         Unit unit = Unit.INSTANCE;
         boolean z = this.highlighted;
-        // The count as stored; the text built below becomes "99+" for 150, "0" for -3 and "42" for
-        // 42.
+        // The count as stored; with the default cap of 99 the text built below becomes "99+" for
+        // 150, "0" for -3 and "42" for 42.
         int i2 = this.count;
         switch (i) {
             case 0:
@@ -75,8 +86,8 @@
                     r2.q_2.F(h4.g_2.g, valueOf, composer2);
                     r2.q_2.B(composer2, h4.g_2.h);
                     r2.q_2.F(h4.g_2.d, materialize, composer2);
-                    // Counts above 99 are capped and negative counts shown as zero
-                    String text = i2 > 99 ? "99+" : String.valueOf(i2 < 0 ? 0 : i2);
+                    // Counts above maxCount are capped and negative counts shown as zero
+                    String text = formatCount(i2, this.maxCount);
                     long cyanAccent;
                     // Highlighted badges read field a of the value consumed from o2.y_2.a; the
                     // others use the constant o3.z_2.c. Each branch brackets its work with X and
@@ -103,7 +114,7 @@
                 Composer composer3 = (Composer) composer;
                 ((Number) flags).intValue();
                 // Both count and highlighted pass straight through, so any capping or colouring
-                // for this case happens inside showOverlay.
+                // for this case happens inside showOverlay; maxCount plays no part here.
                 ProfileComposables.showOverlay(i2, z, composer3, r2.q_2.H(1));
                 break;
         }
@@ -111,9 +122,21 @@
     }
 
     public BadgeLambda(int i, boolean z) {
+        this(i, z, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Selects case 0 with a chosen overflow cap; counts above maxCount render as maxCount followed
+     * by "+". The cap must be at least 1.
+     */
+    public BadgeLambda(int i, boolean z, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
         this.caseId = 0;
         this.count = i;
         this.highlighted = z;
+        this.maxCount = maxCount;
     }
 
     /** The function under its fullest name (casts to ai.e_2 hold). */
@@ -121,4 +144,15 @@
     public final Object n(Object p1, Object p2) {
         return invoke(p1, p2);
     }
+
+    /**
+     * The text case 0 shows for count: maxCount followed by "+" when count is above maxCount, "0"
+     * for negative counts, and the count itself otherwise.
+     */
+    public static String formatCount(int count, int maxCount) {
+        if (count > maxCount) {
+            return maxCount + "+";
+        }
+        return String.valueOf(count < 0 ? 0 : count);
+    }
 }
